The behaviour detail dialog can only show a record that the caller has first written into the five shared UserPreference slots. This makes the caller overwrite global state just to open a dialog. If the slots change while the dialog is open, or before it is recreated (for example after a rotation), it can show another record's text. Callers need a way to hand one record directly to the dialog so that it keeps its own copy. Existing callers that fill the slots and create the dialog with the plain constructor must behave exactly as they do now.

Right now `onCreateView` builds a fresh `UserPreference` from the activity and copies `getVar1()` through `getVar5()` into the five text views. Var4 goes to `disp_action` and Var5 goes to `term`. The dialog has no state of its own. Whatever sits in those general slots at the moment the view is inflated is what the user sees. That holds for the first display and again for every later inflation, because a DialogFragment rebuilds its view when the activity is recreated. Since the slots are "general", other screens probably reuse them for their own purposes. So there is a real chance the dialog comes back showing text that has nothing to do with the behaviour record that was tapped.

The fragment framework already has the right tool for this: the arguments bundle. The system saves it with the fragment and restores it on recreation. I will add a static factory, `newInstance(type, date, detail, dispAction, term)`, which puts the five strings into a `Bundle` under private keys and calls `setArguments` on a new instance. I considered two other options. One is an overloaded constructor, but fragments must keep a public no-argument constructor and the framework would not call the overload on restore, so the values would be lost. The other is storing the values in instance fields, which has the same restore problem. The factory is the usual pattern and leaves the no-argument constructor alone.

The existing path has to keep working unchanged. The test creates the dialog with `new Behaviour_Detail_Frag()` and shows it through the fragment manager, and other screens probably do the same after filling the slots. In `onCreateView` I will therefore check `getArguments()`. When it is null, the code creates the `UserPreference` and reads Var1 to Var5 into the same views as before. When a bundle is present, the views are filled from it and the preference slots are never touched. I am moving the `UserPreference` construction into that fallback branch so the argument path really does not depend on it. The field stays, because nothing else needs to change.

One edge case is a bundle that is present but lacks a key. `getString` then returns null and `TextView.setText(null)` shows an empty field. I deliberately do not fall back to the matching preference slot per field. Mixing a passed record with leftovers from the global slots is exactly the kind of wrong display this change is meant to prevent. A bundle means "this is the record", and missing parts stay blank. Null arguments passed to the factory behave the same way.

An example. A caller today stores "Late", "2023-05-01", "Arrived after bell", "Warning", "Term 2" in Var1 to Var5 and shows the dialog. Type shows "Late", disciplinary action shows "Warning", term shows "Term 2". If another screen then writes "Absent" into Var1 and the activity is recreated, the type field shows "Absent". With the new lines, a caller uses `newInstance("Late", "2023-05-01", "Arrived after bell", "Warning", "Term 2")`. The dialog shows the same five values first time and after recreation, whatever the slots hold. A caller that still uses the plain constructor with the slots filled as above sees exactly what it sees today.

The factory's parameter order follows the field meaning (type, date, detail, disciplinary action, term), not the odd slot order. I keep the existing comment about Var1 to Var3 inside the fallback branch, where it still applies. The file header currently says the caller must fill the slots, which would become only half true, so I am rewriting it to describe both entry points. The note about Var4 and Var5 stays. The close button still only dismisses, and its comment about leaving the slots unchanged remains accurate.

A test should pin down three things. First, a dialog from `newInstance` shows the passed strings in the right views, in particular that the disciplinary action and term are not swapped. Second, it ignores different values placed in the preference slots. Third, the plain constructor still shows Var1 to Var5 as before, which the existing test path already exercises.

@@ -1,7 +1,9 @@
 /*
- * Shows one behaviour record in a dialog built on the AndroidX DialogFragment. The text comes from
- * the five general UserPreference slots, which the caller must fill before showing it. The slot
- * order does not follow the field order: Var4 feeds the disciplinary action and Var5 the term.
+ * Shows one behaviour record in a dialog built on the AndroidX DialogFragment. A record passed in
+ * through newInstance() is kept in the fragment arguments, so it survives the dialog being
+ * recreated and leaves the shared slots alone. Without arguments the text comes from the five
+ * general UserPreference slots, which the caller must fill before showing it. The slot order does
+ * not follow the field order: Var4 feeds the disciplinary action and Var5 the term.
  */
 package io.belrero.project288891;
 
@@ -20,10 +22,34 @@
 
 public class Behaviour_Detail_Frag extends DialogFragment {
 
+    private static final String ARG_TYPE = "behaviour_type";
+    private static final String ARG_DATE = "behaviour_date";
+    private static final String ARG_DETAIL = "behaviour_detail";
+    private static final String ARG_DISP_ACTION = "behaviour_disp_action";
+    private static final String ARG_TERM = "behaviour_term";
+
     private Toolbar toolbar;
     private UserPreference userPreference;
     private TextView type,date,detail,term,disp_action;
     private Button close;
+
+    /**
+     * Creates the dialog for one behaviour record. The values travel in the fragment arguments,
+     * so the general UserPreference slots are neither read nor overwritten.
+     */
+    public static Behaviour_Detail_Frag newInstance(String type, String date, String detail,
+                                                    String dispAction, String term) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_DETAIL, detail);
+        args.putString(ARG_DISP_ACTION, dispAction);
+        args.putString(ARG_TERM, term);
+
+        Behaviour_Detail_Frag fragment = new Behaviour_Detail_Frag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +62,6 @@
         // "behavior details" title.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        userPreference = new UserPreference(getActivity());
         type = (TextView) view.findViewById(R.id.txtDiagBehaveType);
         date = (TextView) view.findViewById(R.id.txtDiagBehaveDate);
         detail = (TextView) view.findViewById(R.id.txtDiagBehaveDetails);
@@ -44,12 +69,23 @@
         disp_action = (TextView) view.findViewById(R.id.txtDiagBehaveDispAction);
         close = (Button) view.findViewById(R.id.btnDiaBehaveClose);
 
-        // Var1 is the type, Var2 the date and Var3 the details.
-        type.setText(userPreference.getVar1());
-        date.setText(userPreference.getVar2());
-        detail.setText(userPreference.getVar3());
-        disp_action.setText(userPreference.getVar4());
-        term.setText(userPreference.getVar5());
+        Bundle args = getArguments();
+        if (args != null) {
+            // A passed record is shown as is; missing values stay blank instead of mixing in slots.
+            type.setText(args.getString(ARG_TYPE));
+            date.setText(args.getString(ARG_DATE));
+            detail.setText(args.getString(ARG_DETAIL));
+            disp_action.setText(args.getString(ARG_DISP_ACTION));
+            term.setText(args.getString(ARG_TERM));
+        } else {
+            userPreference = new UserPreference(getActivity());
+            // Var1 is the type, Var2 the date and Var3 the details.
+            type.setText(userPreference.getVar1());
+            date.setText(userPreference.getVar2());
+            detail.setText(userPreference.getVar3());
+            disp_action.setText(userPreference.getVar4());
+            term.setText(userPreference.getVar5());
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
